The test for the separate user and group pickers claims that an empty filter brings them back to their first page. It never leaves that page beforehand, so a filter that ignored paging altogether would still pass. Nothing in that test says what the two pickers list either: a user picker that also offered groups would go unnoticed. Make the empty-filter check start from a later page. Also cover, for each of the two pickers, the complete listing across all pages and the result of a name filter, so that either kind leaking into the other picker fails a test.

The existing check for the two specialised pickers sets a page size of 1, reads the names on the current page into `first`, applies an empty filter and compares the names again. The comment says the filter must start over on the first page. Between the two reads, though, the picker is never moved, so there is nothing to start over from.

With the user picker the weakness is easy to see. The first read should give [Administrator], and after the empty filter the second read should give [Administrator] too. If `ApplyFilter` did nothing at all, both reads would still agree and the assertion would hold. So the check cannot tell a working reset from a missing one, and a missing reset is the very fault it is named after.

The cure is to call `setPage(1)` before filtering. At one name per page the user picker then shows [Alice Auditor] and the group picker [Resource Managers], and only a real reset gets them back to [Administrator] and [Everyone]. A filter that left the page alone would now compare [Alice Auditor] with [Administrator] and fail. I also assert that the second page differs from `first`. Without that, a `setPage` that had no effect would quietly turn the test back into the weak one. Finally I check that `getPage()` is 0, so the reset is stated directly as well as through the names.

The second gap is content. The loop compares a picker only with itself, so it never says which names belong there. A user picker that included Everyone would satisfy it as well as a correct one. The header describes the first test as working on the combined picker, where a mixture is right, so the separation of users from groups needs a case of its own with literal expectations: four users in one picker and two groups in the other, in name order.

To state a full listing I need to walk every page, since `names` visits only the current one. Raising the page size until everything fits would be shorter, but it would bypass paging and need a number that happens to be large enough. Looking only at the first page is no better, because a stray Resource Managers would sort after all the users and stay hidden. A small `allNames` that moves through the pages and collects what `names` returns covers both concerns.

Its loop bound is `getItemCount()`, which I take to be the total across pages and not the size of the current one. At one name per page that total equals the number of pages. I read the count after `names` has run on a page, in case the model loads its entries only when they are first asked for. An empty result still terminates: page 0 gives nothing, and the condition 1 < 0 ends the loop. The helper leaves the model on the last page, which its comment should say.

The filter case uses "man", because it matches one name of each kind. The user picker should give [Mark Manager] and the group picker [Resource Managers]; a picker that forgot its restriction while filtering would show both in either case. Walking all pages matters here too, as a second match would sit on page 1. The seeded names and their order are what these expectations rest on, so they would need updating if that data changed.

Both tests need the same setup: scrolling pagination off, page size 1, then a session. I move those three calls, in their present order, into one helper that returns the picker, so the page arithmetic in `allNames` and the setup it depends on sit together. The only new import is `assertFalse`; I avoid `assertNotEquals` because older JUnit 4 versions lack it. The header comment also has to mention the later starting page and the third test.

@@ -2,11 +2,13 @@
  * Exercises the user and group picker models directly against the security service's seeded users
  * and groups. `names` walks the current page of a model. The first test covers paging, filtering,
  * name resolution and selection on the combined picker. The second checks that the user and group
- * pickers return to their first page on an empty filter.
+ * pickers return from a later page to their first one on an empty filter. The third checks that
+ * each of these two lists only its own kind, using `allNames` to walk every page.
  */
 package com.bea.securitycontrols;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.bea.opencontrols.table.IUserGroupModel;
@@ -42,6 +44,29 @@
             }
         }
         return names;
+    }
+
+    /** Page size 1 without scrolling pagination means each page shows one name. */
+    private static StandaloneUserGroupPickerModel onePerPage(StandaloneUserGroupPickerModel picker) throws Exception {
+        picker.setScrollingPagination(false);
+        picker.setPageSize(1);
+        picker.setSecuritySession(session());
+        return picker;
+    }
+
+    /**
+     * Visits every page of a picker set up by `onePerPage`, where the item count is also the number
+     * of pages, and leaves the picker on its last page.
+     */
+    private static List<String> allNames(StandaloneUserGroupPickerModel picker) throws Exception {
+        List<String> all = new ArrayList<String>();
+        int page = 0;
+        do {
+            picker.setPage(page);
+            all.addAll(names(picker));
+            page++;
+        } while (page < picker.getItemCount());
+        return all;
     }
 
     @Test
@@ -85,15 +110,30 @@
     public void newFilterStartsOverInUserAndGroupPickers() throws Exception {
         StandaloneUserGroupPickerModel[] pickers = {new StandaloneUserPickerModel(), new StandaloneGroupPickerModel()};
         for (StandaloneUserGroupPickerModel picker : pickers) {
-            // Page size 1 without scrolling pagination means each page shows one name.
-            picker.setScrollingPagination(false);
-            picker.setPageSize(1);
-            picker.setSecuritySession(session());
+            onePerPage(picker);
             List<String> first = names(picker);
+            // Leave the first page, so that the filter has something to reset.
+            picker.setPage(1);
+            assertFalse(first.equals(names(picker)));
             // An empty filter must start over on the first page and so return the same name as
-            // before.
+            // at first.
             picker.ApplyFilter("", null);
             assertEquals(first, names(picker));
+            assertEquals(0, picker.getPage());
         }
     }
+
+    @Test
+    public void userAndGroupPickersListOnlyTheirOwnKind() throws Exception {
+        // "man" matches one user and one group, so each picker must keep just its own match.
+        StandaloneUserGroupPickerModel users = onePerPage(new StandaloneUserPickerModel());
+        assertEquals("[Administrator, Alice Auditor, John Smith, Mark Manager]", allNames(users).toString());
+        users.ApplyFilter("man", null);
+        assertEquals("[Mark Manager]", allNames(users).toString());
+
+        StandaloneUserGroupPickerModel groups = onePerPage(new StandaloneGroupPickerModel());
+        assertEquals("[Everyone, Resource Managers]", allNames(groups).toString());
+        groups.ApplyFilter("man", null);
+        assertEquals("[Resource Managers]", allNames(groups).toString());
+    }
 }
